The activity registry loses track of which activities still exist. An activity that was registered twice, or whose destroy call never came, leaves an entry behind after it is gone, and that entry is still counted. The number of activities may then never return to zero, so anything waiting for the last one to close never happens. The login check can also crash if an activity is garbage collected while it is being examined. The count should cover only activities still in memory, each once, with a repeated registration taking the latest place. Destroying an activity should forget it completely, and the login check should tolerate collection at any moment.

The registry holds its activities through weak references, so an activity can disappear from memory while its entry stays in mActivities. The present code only half accounts for that. addActivity appends without looking at what is already there, onActivityDestroy takes out one entry, and getActivitiesNum returns mActivities.size(), whatever the entries point at. Each is reasonable alone, but together they let the count drift upward with no way back.

The cause sits mainly in onActivityDestroy. Its loop stops at the first item whose get() equals the argument and removes just that one. If the same activity was added twice, the second entry survives. Once the activity is collected, that entry's get() returns null, so no later call with a real activity can match it. The same happens to an activity that is registered but for which onActivityDestroy is never called. Nothing in normal use clears such an entry.

This matters because of how the number is used. I know that WinFragmentActivityManager registers itself, reports its destruction, and compares getActivitiesNum() with 0. That comparison is probably how it recognises the last activity closing. One leftover entry makes it false for the rest of the process, and nothing signals the problem, since the branch is simply not taken.

Take an activity A passed to addActivity twice and then to onActivityDestroy once. Today the list holds two entries, the destroy call removes one, and getActivitiesNum() returns 1. With the new lines the second addActivity replaces the first entry, the destroy call leaves the list empty, and the count is 0. For a second case, let the list hold an entry whose activity has been collected and one for a live activity B. Today the count is 2, and 1 after B is destroyed. It becomes 1 and then 0.

I put the removal in one private helper, removeEntries, which walks the list with an Iterator and drops every entry that matches the given activity or no longer points at anything. onActivityDestroy is then just a call to it, and addActivity calls it before appending. The second call gives each activity at most one entry, and it also sweeps out dead entries whenever a new activity appears, so the list cannot keep growing with them. The explicit Iterator is needed because removing from the list inside a for-each loop would risk a ConcurrentModificationException.

The obvious shortcut is to have getActivitiesNum clean the list and then return its size. I decide against it. Today that method only reads, so it can be called from anywhere, including from an activity's own finish() while some other code is walking the same list. A getter that removes entries could break such a walk. Counting the references whose get() is not null gives the right answer without touching the list, and the cost is trivial for the handful of activities a process holds. The methods that alter the list remain the two that alter it today.

isLogined has a related flaw. It evaluates ref.get() once to test for null and again to call getClass(). Nothing holds the activity strongly between the two reads, so the collector may clear the reference in that gap, and the second read then yields a NullPointerException. The window is small, but the fix is plain: read the reference once into a local, which also keeps the activity alive until its class has been fetched. The walk up the superclasses and the name comparison stay as they are.

A few edges need thought. Registering an activity again now moves it to the end of the list instead of adding a second entry, so anything that goes through the list in order meets it at its latest position. I think that is the natural reading of a repeated registration. Passing null to addActivity still appends an empty reference as it does now, but it is no longer counted and disappears at the next add or destroy. An activity that has been destroyed without being reported still counts until it is collected, because the registry has no way to know better.

Three comments would become false and have to follow the code. The one on mActivities says entries leave only through onActivityDestroy, which stops being true once addActivity also sweeps. The one on getActivitiesNum says outright that collected references are counted, which is the very behaviour being corrected. The description of onActivityDestroy also changes from the first entry to every entry.

A test should pin the double registration first, since it needs no garbage collection: add the same activity twice, expect 1, destroy it once, expect 0. A second should put a cleared reference in the list, probably through reflection because collection cannot be forced reliably, and check that the count ignores it and that the next add or destroy removes it. The gap in isLogined is hard to reproduce on demand, so there I would settle for checking that a cleared entry gives false without an exception.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +24,9 @@
 
     private static ActivityFinishManager mInstance = new ActivityFinishManager();
     /**
-     * Weak references keep the registry from holding activities alive; entries leave this list
-     * only through onActivityDestroy.
+     * Weak references keep the registry from holding activities alive. An activity has at most
+     * one entry here, which leaves on onActivityDestroy; entries whose activity was collected
+     * without it are swept out by the next addActivity or onActivityDestroy.
      */
     private List<WeakReference<Activity>> mActivities = new ArrayList();
     private List<WeakReference<Activity>> mActivitiesNeedFinish = new ArrayList();
@@ -35,7 +37,11 @@
     private ActivityFinishManager() {
     }
 
+    /**
+     * Registers the activity; adding it again only moves its entry to the end of the list.
+     */
     public void addActivity(Activity activity) {
+        removeEntries(activity);
         WeakReference<Activity> ref = new WeakReference(activity);
         mActivities.add(ref);
     }
@@ -129,28 +135,37 @@
     }
 
     /**
-     * Removes only the first entry pointing at this activity; entries whose activity has been
-     * collected never match a non-null argument.
+     * Removes every entry pointing at this activity, along with the entries whose activity has
+     * already been collected.
      */
     public void onActivityDestroy(Activity activity) {
-        WeakReference<Activity> ref = null;
-        for(WeakReference<Activity> item : mActivities){
-            if ((item != null) && (item.get() == activity)) {
-                ref = item;
-                break;
+        removeEntries(activity);
+    }
+
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> item = it.next();
+            Activity a = item == null ? null : item.get();
+            // A collected activity can never be matched by a later destroy, so its entry goes now.
+            if ((a == null) || (a == activity)) {
+                it.remove();
             }
-        }
-
-        if (ref != null) {
-            mActivities.remove(ref);
         }
     }
 
     /**
-     * Counts every entry, including references whose activity was already collected.
+     * Counts the registered activities that are still in memory. Only reads the list, so it can
+     * be called while the list is being walked.
      */
     public int getActivitiesNum(){
-        return mActivities.size();
+        int num = 0;
+        for (WeakReference<Activity> ref: mActivities) {
+            if ((ref != null) && (ref.get() != null)) {
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
@@ -160,9 +175,11 @@
     public boolean isLogined() {
         for (WeakReference<Activity> ref: mActivities) {
             if (ref != null) {
+                // Read once: the activity may be collected between two calls of get().
+                Activity a = ref.get();
                 // Walks the class and each superclass, matching by name so that subclasses count
                 // too.
-                for (Class<?> c = ref.get() == null ? null : ref.get().getClass(); c != null; c = c.getSuperclass()) {
+                for (Class<?> c = a == null ? null : a.getClass(); c != null; c = c.getSuperclass()) {
                     if ("zct.hsgd.component.common.MainTabFragmentActivity".equals(c.getName())) {
                         return true;
                     }
